The search screen stops matching its search box at several points. One or two letters are too few to search for, yet they hide the default content and either leave nothing in its place or leave an earlier search's tracks or "no results" view up. Longer text leaves the same gap until its delayed search starts.

Text too short to search should show the default content, as an empty box does. Once a search is waiting or running, progress should show, and "no results" should never appear for a term still waiting. A delayed search should not outlive the screen's view.

The screen has three bodies of content, defaultContent, trackResults and emptyResults, plus the searchProgress indicator. What shows depends on showingDefault, on the latest search results and on the count of pending requests. The trouble starts in handleSearchText, which applies two different length rules to the same text: one decides whether a search is posted, the other whether the default content goes away.

A search is posted only when the length passes isGreaterThan(2), but showingDefault turns false as soon as the length passes isGreaterThan(0). Text of one or two characters falls between the two. The screen is told that the user is searching while nothing is going to be searched, so no result ever arrives to fill the space.

Take an empty box into which the user types "ab". Under the present lines showingDefault becomes false and defaultContent becomes GONE. No runnable is posted, trackResults and emptyResults are still hidden from the default state, and the body is blank for as long as the text stays "ab". Under the new lines "ab" fails the one length check, showingDefault is true and the default content stays where it is.

The same gap shows up in the other direction. Suppose "rock" has filled the grid and the user deletes back to "ro". Today the waiting search is cancelled and defaultContent is set to GONE again, but nothing touches trackResults, so the tracks for "rock" stay under a box that reads "ro". If the earlier search found nothing, the empty view stays instead and claims no results for a term that was never looked up. With the new rule both cases return to the default content.

The simplest cure is to let one question drive both decisions. I put the existing isGreaterThan(2) check into isSearchable and set showingDefault to its negation. The alternative is to lower the search threshold so that one letter triggers a search, but that changes how many requests go out and which terms are sent, and nothing in this code suggests the limit itself is wrong. The limit stays as it is.

There is a second hole, in time rather than in length. When the text is long enough, the default content goes at once but the search waits for searchDelayMillis, which is 1000. The progress indicator follows only pendingRequests, and that count probably does not rise until search is called. Typing "rock" into an empty box therefore gives a blank body for about a second after the last key. The screen already knows that a search is coming, because it holds the runnable.

I use pendingSearchRunnable itself as that knowledge. It is already null before the first search, but it is never set back to null, so after one search it no longer says whether anything is waiting. The new lines clear it on cancellation and at the start of the runnable, so that non-null means exactly one delayed search is still to come. A separate boolean would have to be kept in step with the field in the same places, so it buys nothing.

Progress then has two sources, a waiting search and a positive pendingRequests, and both have to be read together. Passing a boolean from the observer no longer works: a count of zero arriving while a new term waits would switch the indicator off. So setEmptyStateVisible becomes updateSearchProgress, which takes no argument and works out the answer from the current state. It is private, and its three callers are the observer, handleSearchText and the delayed runnable. A null count is treated as no requests, where the observer today would throw on it.

The order inside the runnable matters. It clears pendingSearchRunnable before it calls search, so that a result delivered during that call is treated as the answer and not as something that arrived while waiting. It refreshes the progress after the call, so that the indicator does not hang if search starts no request. If the view model raises its count slightly later, the observer turns the indicator on again at that point.

The empty view needs the same care. Say "xyzq" found nothing and the user goes on to "xyzqa". Today emptyResults stays visible through the delay, although the new term has not been tried. With the new lines the progress appears straight away and hides it, as it already does for running requests. An empty list that arrives late from an older search is handled in showTracks: while a search is waiting it hides the grid but does not bring up emptyResults. The waiting search then brings its own answer.

A non-empty list that arrives during the wait is still shown, with the progress beside it. Someone refining "rock" to "rocks" keeps useful tracks in view, and a recreated view can show the stored results at once. The cost is that results for one term can show briefly under another if the user replaces the text quickly. The list handed to showTracks carries no term, so telling the two apart would need a change in the view model, and I leave that out.

The runnable now touches the view's widgets, so it should not run once that view is gone. I cancel it in onDestroyView. Someone who leaves within the delay therefore no longer starts a search they cannot see. If the view comes back with its text restored, the text listener should fire and post the search afresh, though that is worth checking on a device. The fragment is still created with no arguments by the tab pager, and nothing about its construction or its public members changes.

showTracks and handleSearchText both set the same three visibilities by hand, and forgetting one of them is how the old grid survives. I move that into showSearchContent, which shows one of the three views and hides the others, or hides all three when given null. The exception is text that can be searched: there handleSearchText hides only the default content, because an earlier grid should stay until its replacement arrives. The comments on both fields and on showTracks describe the old rules, so they change as well.

Tests should pin the boundary at two and three characters: "ro" shows default content with no search posted, and "roc" shows progress at once and searches only after the delay. They should cover a filled grid and an empty view each shortened to two characters, an empty list arriving while a newer term waits, a request count falling to zero during that wait, and a view destroyed before the delay ends, after which search must not be called. Advancing a controlled main looper is probably enough to drive all of these.

@@ -52,8 +52,9 @@
     private var mainActivity: CtMainActivity? = null
     private var binding: FormBinding? = null
     /**
-     * Holds the single delayed search, so a newer keystroke can cancel it with
-     * handler.removeCallbacks before posting its own.
+     * Holds the single delayed search while it waits, so a newer keystroke can cancel it before
+     * posting its own. It is null whenever no search is waiting; showTracks and
+     * updateSearchProgress rely on that.
      */
     private var pendingSearchRunnable: Runnable? = null
     private var trackAdapter: SimpleTrackAdapter? = null
@@ -70,8 +71,9 @@
      */
     private val searchDelayMillis: Int = 1000
     /**
-     * True while the search box is empty. showTracks and setEmptyStateVisible read it, so results
-     * that arrive after the box is cleared cannot replace the default content.
+     * True while the text in the search box is empty or too short to be searched. showTracks and
+     * updateSearchProgress read it, so results that arrive after the text is cleared or shortened
+     * cannot replace the default content.
      */
     private var showingDefault: Boolean = true
     override fun onCreateView(
@@ -91,6 +93,13 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The delayed search updates this view's progress indicator, so it must not outlive the
+        // view. Text restored into a new view posts its own search.
+        cancelPendingSearch()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mainActivity = null
@@ -114,23 +123,20 @@
     }
 
     /**
-     * Picks one of three states. While showingDefault is set, the default content stays up even if
-     * results are present. Otherwise a null or empty list shows emptyResults, and a non-empty list
-     * shows the grid.
+     * Picks what the search area shows. While showingDefault is set, the default content stays up
+     * even if results are present. Otherwise a non-empty list shows the grid, and a null or empty
+     * list shows emptyResults unless a newer search is still waiting to start.
      */
     private fun showTracks(list: List<CtApiTrackModel>?) {
         if (showingDefault) {
-            binding?.defaultContent?.visibility = VISIBLE
-            binding?.trackResults?.visibility = GONE
-            binding?.emptyResults?.visibility = GONE
+            showSearchContent(binding?.defaultContent)
         } else if (list == null || list.isEmpty()) {
-            binding?.defaultContent?.visibility = GONE
-            binding?.trackResults?.visibility = GONE
-            binding?.emptyResults?.visibility = VISIBLE
+            // While a search waits, this list answers an older term and says nothing about the text
+            // now in the box. The progress indicator is up until the waiting search has run.
+            val searchWaiting = pendingSearchRunnable != null
+            showSearchContent(if (searchWaiting) null else binding?.emptyResults)
         } else {
-            binding?.defaultContent?.visibility = GONE
-            binding?.trackResults?.visibility = VISIBLE
-            binding?.emptyResults?.visibility = GONE
+            showSearchContent(binding?.trackResults)
 
             // The adapter is built only while mainActivity is attached. Without it, trackAdapter
             // becomes null and the grid is given no adapter.
@@ -223,10 +229,10 @@
                 binding?.mainContent?.visibility = VISIBLE
             }
         }
-        // A positive count of pending requests shows the search progress indicator, subject to the
-        // showingDefault check in setEmptyStateVisible.
-        searchViewModel.pendingRequests.observe(viewLifecycleOwner) { count ->
-            setEmptyStateVisible(count!! > 0)
+        // The count is only one of the inputs of the progress indicator, so any change triggers a
+        // recomputation in updateSearchProgress, which reads the current count itself.
+        searchViewModel.pendingRequests.observe(viewLifecycleOwner) {
+            updateSearchProgress()
         }
         searchViewModel.searchResults.observe(viewLifecycleOwner) { tracks ->
             showTracks(tracks)
@@ -293,10 +299,28 @@
         categoryAdapter?.clearSelection()
     }
 
-    private fun setEmptyStateVisible(z: Boolean) {
-        // Progress shows only when requests are pending and the user is searching; showing it also
-        // hides emptyResults. In every other case progress is hidden.
-        if (z && !showingDefault) {
+    /**
+     * Shows one of defaultContent, trackResults and emptyResults and hides the other two. Passing
+     * null hides all three.
+     */
+    private fun showSearchContent(content: View?) {
+        val candidates = listOf<View?>(
+            binding?.defaultContent,
+            binding?.trackResults,
+            binding?.emptyResults
+        )
+        for (candidate in candidates) {
+            candidate?.visibility = if (candidate === content) VISIBLE else GONE
+        }
+    }
+
+    private fun updateSearchProgress() {
+        // Progress shows when a search is waiting for its delay or requests are pending, but only
+        // while the text can be searched; showing it also hides emptyResults. In every other case
+        // progress is hidden.
+        val searchWaiting = pendingSearchRunnable != null
+        val requestRunning = (searchViewModel.pendingRequests.value ?: 0) > 0
+        if ((searchWaiting || requestRunning) && !showingDefault) {
             binding?.searchProgress?.visibility = VISIBLE
             binding?.emptyResults?.visibility = GONE
         } else {
@@ -347,28 +371,40 @@
         searchViewModel.lastSearchTerm = searchTerm
         // Cancelling before the length check means shortening the text until the check fails also
         // drops any pending search.
+        cancelPendingSearch()
+        // The same check decides whether a search is posted and whether the default content gives
+        // way, so text like "ab" keeps the default content instead of leaving the screen blank.
+        showingDefault = !isSearchable(charSequence)
+        if (showingDefault) {
+            showSearchContent(binding?.defaultContent)
+        } else {
+            // Only the default content is hidden here. A grid from the previous search stays up
+            // until the new results replace it.
+            binding?.defaultContent?.visibility = GONE
+            postSearch(searchTerm)
+        }
+        updateSearchProgress()
+    }
+
+    private fun isSearchable(charSequence: CharSequence?): Boolean {
+        return with(DialogHelper) { charSequence?.length.isGreaterThan(2) }
+    }
+
+    private fun postSearch(searchTerm: String) {
+        val searchRunnable = Runnable {
+            // Cleared before the call, so results delivered during search count as its answer and
+            // not as leftovers of an older term.
+            pendingSearchRunnable = null
+            searchViewModel.search(searchTerm)
+            updateSearchProgress()
+        }
+        pendingSearchRunnable = searchRunnable
+        handler.postDelayed(searchRunnable, searchDelayMillis.toLong())
+    }
+
+    private fun cancelPendingSearch() {
         pendingSearchRunnable?.let { handler.removeCallbacks(it) }
-        if (with(DialogHelper) { charSequence?.length.isGreaterThan(2) }
-        ) {
-            pendingSearchRunnable?.let { handler.removeCallbacks(it) } // Clear any pending search
-            pendingSearchRunnable = Runnable {
-                searchViewModel.search(searchTerm)
-            }
-            handler.postDelayed(pendingSearchRunnable!!, searchDelayMillis.toLong())
-        }
-
-        // For "ab" the text is not empty, so showingDefault turns false and the default content
-        // hides. A search is posted only if DialogHelper's isGreaterThan(2) check passed above.
-        if (charSequence != null && charSequence.length == 0) {
-            showingDefault = true
-            binding?.defaultContent?.visibility = VISIBLE
-            binding?.trackResults?.visibility = GONE
-            binding?.emptyResults?.visibility = GONE
-            setEmptyStateVisible(false)
-        } else if (with(DialogHelper) { charSequence?.length.isGreaterThan(0) }) {
-            showingDefault = false
-            binding?.defaultContent?.visibility = GONE // Hide the default content when searching
-        }
+        pendingSearchRunnable = null
     }
 
     override fun onTrackSelected(
